The full-screen chat image viewer can only display a picture. Someone who opens an image from a chat has no way to keep it on the device, short of a screenshot. The viewer should let the user store the displayed image in the device gallery with a long press on the picture. While the save runs, the user should see that something is happening, and afterwards a short message should say whether it worked. A long press before any image has loaded should explain that there is nothing to save yet, rather than doing nothing.

The activity is a thin viewer. `onCreate` inflates the layout and finds the `NetworkImageView`. It takes the URL from the `IMAGE_PATH` extra and, when that string is non-empty, hands it to `img.setImageUrl(path, imageLoader)`. From there Volley fetches and shows the picture. Nothing else is wired to the view: there is no click or long-click listener and no menu. The chat screen starts this activity with an intent to open a tapped image. So the only thing a user can do here is look and press back. The image stays in Volley's cache but never becomes something the user owns.

Long press is the gesture I want. It does not clash with anything, because the view has no listeners today. It is also the usual gesture for acting on a picture in a viewer like this. A toolbar button would need layout changes this activity cannot make on its own, and a plain tap is too easy to trigger by accident when a save writes to shared storage.

The question is where the bitmap comes from. There are two obvious routes. One is to reuse `download_Image` or `DownloadImagesTask`, which fetch the URL a second time over a raw `URLConnection`. That wastes a network round trip for a picture already on screen. `DownloadImagesTask` also writes its result back into an `ImageView` instead of storing it, so it is not a fit. The other route is to ask the view what it is showing. Once Volley delivers a response, the `NetworkImageView` holds a `BitmapDrawable`, and `getDrawable()` returns it. That is exactly what the user is looking at, with no second download. So `saveShownImage` reads `img.getDrawable()`, takes the bitmap only if the drawable is a `BitmapDrawable`, and otherwise treats the image as not loaded.

Several cases reach the not-loaded branch. If `IMAGE_PATH` is missing or empty, `setImageUrl` is never called and the view probably has no drawable at all. While Volley is still fetching, the view probably shows nothing, because no default image id is set here. If the fetch fails, there is likewise no error image configured. In all of these, the drawable is null or not a bitmap drawable. The user then gets the toast "Image is not loaded yet" and no work is started. That covers the missing-extra case, which today only gives a blank screen.

The actual storage goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It writes the bitmap into the shared image collection and returns a content URI string, or null when it could not store the image. That null-or-string contract matches how this file already signals failure: `download_Image` returns null and callers treat null as a failed load. The title is built as `"IMG_" + System.currentTimeMillis()`. That keeps repeated saves of the same picture apart and needs nothing from the URL, which could contain query strings or odd characters.

Compressing and writing a full image is too slow for the main thread, so the work runs in a new inner `SaveImageTask` extending `AsyncTask<Bitmap, Void, String>`. It copies the shape of `DownloadImagesTask`. A `ProgressDialog` is created in `onPreExecute` with a short message ("Saving..."), the store happens in `doInBackground`, and the result is handled in `onPostExecute`. The difference is that this dialog is not cancelable. Cancelling `DownloadImagesTask` just drops a download. Interrupting an insert into the media store halfway leaves the user unsure whether a copy exists. A save should either finish or report failure.

In `onPostExecute` the dialog is dismissed first, with the same null-and-showing check the download task uses. Then one of two literal toasts appears: "Image saved to gallery" on a non-null result, "Failed to save image" otherwise. I keep these as string literals, as the "Loading..." message already is, because this activity's only resource string is about loading failures and does not fit either message. `doInBackground` also catches `SecurityException` around the insert and maps it to null. On older platforms, writing to shared storage may depend on a storage permission that the manifest may or may not declare. The app should report failure rather than crash when that permission is missing. On most versions `insertImage` probably already swallows its own errors and returns null, so this catch is only a safety net.

Repeated long presses need a guard. The dialog is shown on top of the image and is not cancelable, so a second long press should not get through while it is up. Even so, the method checks a `saveImageTask` field and returns early while a previous task exists and its status is not `FINISHED`. An `AsyncTask` can only run once, so a new instance is created for every save and stored in the field. The field sits next to the existing `downloadImagesTask` field.

The rest is bookkeeping. The change needs imports for `BitmapDrawable`, `Drawable`, `MediaStore` and `View`, all platform classes. The header comment describes what the activity does, so it gains a sentence about long-press saving and the non-cancelable dialog; otherwise it would become incomplete. The existing behaviour stays as it is: the `setImageUrl` call, its empty-path guard, `download_Image` and `DownloadImagesTask` are all untouched. The caller still builds a plain intent to this class and needs nothing new.

Two examples. First, the chat screen passes a valid image URL in `IMAGE_PATH` and the user long-presses after it appears. Today nothing happens, because no listener exists. With the change, the drawable is a `BitmapDrawable`, a `SaveImageTask` runs, "Saving..." shows briefly, and on success the toast reads "Image saved to gallery". Second, the intent arrives without the extra and the user long-presses the empty screen. Today again nothing happens. With the change, `getDrawable()` yields nothing usable and the toast reads "Image is not loaded yet". No task is created and no dialog appears.

A remaining limitation: if the activity is destroyed while the save is still running, the dialog belongs to a dead window, just as with the existing download task. I accept that for now because a single insert is short. An instrumented test should check three things. A long press with no loaded image produces the not-loaded toast and no insert. A long press after a bitmap is set on the view leads to one media-store insert and the success toast. A second long press during a running save does not start another insert.

With a stubbed content resolver that rejects the write, the test should also confirm that the failure toast appears and the dialog is gone afterwards.

@@ -3,7 +3,9 @@
  * image loader into a NetworkImageView. DownloadImagesTask is a separate path: it reads a URL from
  * an ImageView's tag and downloads the bitmap off the main thread. Meanwhile a cancelable progress
  * dialog is shown, and it stops the task on cancel. On completion the task either sets the bitmap
- * or shows a failure toast.
+ * or shows a failure toast. A long press on the shown image stores the displayed bitmap in the
+ * device gallery through a background task, behind a progress dialog that cannot be cancelled,
+ * and a toast reports whether the save worked.
  */
 package com.zenrirel.chat;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +39,7 @@
     private ImageLoader imageLoader;
     private String path = "";
     private DownloadImagesTask downloadImagesTask;
+    private SaveImageTask saveImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         if (path != null && path.length() > 0) {
             img.setImageUrl(path, imageLoader);
         }
+        // A long press stores the picture currently shown in the device gallery.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveShownImage();
+                return true;
+            }
+        });
 
     }
 
@@ -70,6 +86,27 @@
         return bm;
     }
 
+    /**
+     * Saves the bitmap the view is displaying. Shows a toast instead when no image has been loaded
+     * yet, and ignores the request while an earlier save is still running.
+     */
+    private void saveShownImage() {
+        if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Drawable drawable = img.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            Toast.makeText(ShowImage.this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImageTask = new SaveImageTask();
+        saveImageTask.execute(bitmap);
+    }
+
 
     public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 
@@ -124,4 +161,49 @@
             }
         }
     }
+
+
+    /**
+     * Writes a bitmap into the device gallery off the main thread. The result is the content URI
+     * string returned by MediaStore, or null when the image could not be stored.
+     */
+    public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private ProgressDialog pdialog;
+
+        @Override
+        protected void onPreExecute() {
+            pdialog = new ProgressDialog(ShowImage.this);
+            pdialog.setMessage("Saving...");
+            pdialog.setCanceledOnTouchOutside(false);
+            // A half-finished write would leave the user unsure whether a copy exists.
+            pdialog.setCancelable(false);
+            pdialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            String title = "IMG_" + System.currentTimeMillis();
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[0], title, null);
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (pdialog != null && pdialog.isShowing()) {
+
+                pdialog.dismiss();
+            }
+
+            if (result != null) {
+                Toast.makeText(ShowImage.this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShowImage.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
